The bundle-name overloads of ResourceAccessor ignore the bundle they are given. `get` and `getMessage(resourceBundle, ...)` always read the pricing trace bundle, even though callers pass a bundle name: one caller passes a message area, another a bundle name. A message that lives in another bundle can never be shown. The requested bundle should really be used, with the pricing trace bundle as the fallback when that bundle cannot be loaded or lacks the message. Callers that pass the default bundle or null must keep getting exactly today's text. A bundle that cannot be loaded should be reported in the log once, not on every message.

Today `get(String resourceBundle)` creates a single `ResourceManager` lazily from `getResourceBundleName()` and stores it in the static `resManager`. It never reads its argument. The comment inside even says so: the overloads that take a bundle name behave like the default ones. So `getMessage(resourceBundle, number, args)` and `getMessage(resourceBundle, number)` differ from `getMessage(number, args)` and `getMessage(number)` only in the bundle name they pass to `get`, and `get` throws that name away. The parameter exists in the signature, the callers fill it in, and it has no effect.

That matters because the callers are not passing throwaway values. The pricing procedure builder passes an explicit bundle name together with message numbers 15 and 19. The tracer step passes its own `msgArea`. Probably some of these areas correspond to bundles of their own. Today any message number from such an area is looked up in the pricing trace bundle, which gives either the wrong text or no text at all.

The obvious fix is to make `get` honour the name. But the current behaviour has to survive in every case where it is correct today. When a caller passes null or the default bundle name, nothing may change. That includes the existing retry semantics: if creating the default manager fails, `resManager` stays null and the next call tries again. I keep that as it is. `get` now checks first whether the name is null or equals `getResourceBundleName()`, and if so it delegates to a private `getDefault()`. That method holds the old lazy-creation check and its outer comments, and the comment about a null result leading `getMessage` to its fallback still holds.

For other names I keep a map from bundle name to manager. The creation code moves into a `createManager(String)` helper, which wraps `ResourceManagerFactory.createFactory().get(bundleName)` and logs a `ResourceException` with severity 600 just as before. The default path uses the same helper, so there is one place that creates managers.

Unlike the default bundle, a named bundle that fails to load is not retried on every call. If it were, a trace with many steps naming a bundle that does not exist would create a factory and log a throwable on every message. So a failed name goes into a set of unavailable bundles and is never tried again. I considered retrying these like the default. I rejected that because the default retry exists to get past a transient failure of the one bundle everything depends on, while an unknown message area is almost certainly permanent. The cost is that a transient failure of a named bundle sticks for the life of the class. Because of the fallback, that only means those messages come from the default bundle, as they do today.

When the named bundle is unavailable, `get` returns the default manager instead of null. That keeps the public method at least as useful as today for any external caller: it never returns null where the old version returned a manager.

Looking up the message needs a second fallback. A bundle can load fine and still lack a particular number. The tracer step in particular may pass an area whose bundle holds only part of the numbers it uses. So the two bundle-name overloads go through one private `resolve`. It asks `get(resourceBundle)` for a manager and tries the lookup. On a `ResourceException` it tries the default bundle, but only if the requested name was not already the default and the default manager is a different object. The identity check avoids asking the same manager twice when `get` has already fallen back to the default. If both attempts fail, it returns the same fallback as before: `Arrays.toString(args)` for the overload with arguments and `String.valueOf(number)` for the one without. The comments describing those fallbacks move into `resolve` unchanged in substance.

The actual call into the resource manager moves into `lookup`. It builds the key from the number and calls either `getMessage(key, args)` or `getMessage(key)` on the message resource for `SystemInfo.locale.getLocale()`. I keep the two calls separate rather than collapsing the no-argument case into the with-arguments call with null args. The old overloads call different methods on the message resource, and the resource may well treat null args differently from no args. `lookup` declares `throws ResourceException`, so the catch blocks in `resolve` compile regardless of which of the two calls actually throws it.

One subtle case is a null `manager` in `resolve`. `get` only returns null when the default manager cannot be created. That happens either directly, or because a named bundle was unavailable and the fallback to the default also failed. Trying the default again right after would create a second factory and log a second throwable within the same call, so `resolve` skips straight to the text fallback. Today such a call makes exactly one attempt to create the default manager, and it still does.

The two default overloads, `getMessage(number, args)` and `getMessage(number)`, do not need to change. They call `get(getResourceBundleName())`, which now lands in `getDefault()`, and that behaves exactly like the old body of `get`. Rewriting them would add risk and nothing else.

On concurrency: the old `get` was unsynchronized and only wrote a single reference, where a race at worst built two managers. With a `HashMap` and a `HashSet` behind it, an unsynchronized `get` could corrupt the map, so `get` becomes `synchronized`. `getDefault` is private and only called from inside `get`, so it is covered too. The work under the lock is a map lookup and, once per bundle, the factory creation, so contention should be negligible.

Here are two examples, assuming the default bundle has message 25. `getMessage("X", 25)` for a name "X" that has no bundle currently returns the default bundle's message 25. With the new code, creating "X" fails once and is logged, "X" is remembered as unavailable, `get` hands back the default manager, and the result is still the default's message 25. Later calls with "X" log nothing. Now take a bundle "Y" that exists and defines 25 as its own text but lacks 7. Today `getMessage("Y", 25)` gives the default bundle's 25 and `getMessage("Y", 7)` gives the default's 7. With the new code the first gives Y's own text and the second falls back to the default's 7. With arguments {"A", 3} and neither bundle available, the result is "[A, 3]" both before and after.

The difference a caller can notice is therefore limited to two things. Messages that exist in a named, loadable bundle now come from that bundle. And an unloadable named bundle produces one logged throwable the first time it is asked for. Callers passing null or the default name follow the same code path as today.

Tests should pin these cases down. First, null and the default name give exactly today's text, including both fallback forms when the default bundle cannot be created. Second, an unknown bundle name yields the default bundle's message and triggers only one creation attempt over repeated calls. Third, a loadable bundle that lacks a key falls back to the default bundle's message for that key. Fourth, a message present in a named bundle is returned from that bundle and not from the default.

@@ -8,6 +8,10 @@
 import com.sap.vmc.localization.ResourceManagerFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource accessor to access resources in a bundle
@@ -16,31 +20,54 @@
 {
     private static final ILoggingHandle LOCATION = LoggingServiceFactory.getLoggingHandle(ResourceAccessor.class);
     private static ResourceManager resManager = null;
-
-    /**
-     * gets the resource manager; the pricing trace bundle is always used
+    // Managers for bundles other than the default one, by bundle name.
+    private static final Map<String, ResourceManager> bundleManagers = new HashMap<String, ResourceManager>();
+    // Non-default bundles whose creation failed; they are not tried again.
+    private static final Set<String> unavailableBundles = new HashSet<String>();
+
+    /**
+     * gets the resource manager for the given bundle; a null name or the default bundle name gives the pricing
+     * trace bundle. If the named bundle cannot be created, the pricing trace bundle is returned instead.
      * 
      * @param resourceBundle
      * @return ResourceManager
      */
-    public static ResourceManager get(String resourceBundle)
+    public static synchronized ResourceManager get(String resourceBundle)
+    {
+        if (resourceBundle == null || resourceBundle.equals(getResourceBundleName()))
+        {
+            return getDefault();
+        }
+        ResourceManager manager = bundleManagers.get(resourceBundle);
+        if (manager == null && !unavailableBundles.contains(resourceBundle))
+        {
+            // A named bundle is created once. A failure is logged once and remembered, so a trace
+            // that names a missing bundle in every step does not log on every message.
+            manager = createManager(resourceBundle);
+            if (manager == null)
+            {
+                unavailableBundles.add(resourceBundle);
+            }
+            else
+            {
+                bundleManagers.put(resourceBundle, manager);
+            }
+        }
+        return manager != null ? manager : getDefault();
+    }
+
+    /**
+     * gets the resource manager of the pricing trace bundle; only called from get
+     * 
+     * @return ResourceManager, or null if it cannot be created
+     */
+    private static ResourceManager getDefault()
     {
         // Created lazily on first use. If creation fails it stays null, and the next call tries
         // again.
         if (resManager == null)
         {
-            try
-            {
-                ResourceManagerFactory factory = ResourceManagerFactory.createFactory();
-                // The resourceBundle argument is not used, so the overloads that take a bundle
-                // name behave like the default ones.
-                resManager = factory.get(getResourceBundleName());
-            }
-            catch (ResourceException ex)
-            {
-                // Severity 600 is passed through to logThrowable.
-                logException(600, ex);
-            }
+            resManager = createManager(getResourceBundleName());
         }
         // May return null after a failed creation. getMessage then returns its fallback
         // instead of a resource message.
@@ -48,6 +75,27 @@
     }
 
     /**
+     * creates the resource manager for a bundle
+     * 
+     * @param bundleName
+     * @return ResourceManager, or null if creation fails
+     */
+    private static ResourceManager createManager(String bundleName)
+    {
+        try
+        {
+            ResourceManagerFactory factory = ResourceManagerFactory.createFactory();
+            return factory.get(bundleName);
+        }
+        catch (ResourceException ex)
+        {
+            // Severity 600 is passed through to logThrowable.
+            logException(600, ex);
+            return null;
+        }
+    }
+
+    /**
      * @return Resource Bundle Name
      */
     public static String getResourceBundleName()
@@ -68,6 +116,74 @@
     }
 
     /**
+     * looks up a message in the given bundle and, if it is not found there, in the pricing trace bundle
+     * 
+     * @param resourceBundle
+     * @param number
+     * @param args
+     * @param withArgs
+     * @return string result
+     */
+    private static String resolve(String resourceBundle, int number, Object[] args, boolean withArgs)
+    {
+        String defaultBundle = getResourceBundleName();
+        ResourceManager manager = get(resourceBundle);
+        // A null manager means the default bundle could not be created just now; it is not tried twice.
+        if (manager != null)
+        {
+            try
+            {
+                return lookup(manager, number, args, withArgs);
+            }
+            catch (ResourceException e)
+            {
+                // not in the requested bundle; the pricing trace bundle is tried next
+            }
+            if (resourceBundle != null && !resourceBundle.equals(defaultBundle))
+            {
+                ResourceManager defaultManager = get(defaultBundle);
+                if (defaultManager != null && defaultManager != manager)
+                {
+                    try
+                    {
+                        return lookup(defaultManager, number, args, withArgs);
+                    }
+                    catch (ResourceException e)
+                    {
+                        // not in the pricing trace bundle either
+                    }
+                }
+            }
+        }
+        // With arguments the fallback shows only the arguments, e.g. {"A", 3} gives "[A, 3]" and null
+        // args give "null"; the number is dropped. Without arguments it is the key itself, e.g. "25".
+        return withArgs ? Arrays.toString(args) : String.valueOf(number);
+    }
+
+    /**
+     * reads one message from a resource manager
+     * 
+     * @param manager
+     * @param number
+     * @param args
+     * @param withArgs
+     * @return string result
+     * @throws ResourceException
+     */
+    private static String lookup(ResourceManager manager, int number, Object[] args, boolean withArgs)
+        throws ResourceException
+    {
+        // The message key is the number as a decimal string, e.g. 25 becomes "25", looked up
+        // in the SystemInfo locale.
+        String key = String.valueOf(number);
+        if (withArgs)
+        {
+            return manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(key, args);
+        }
+        return manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(key);
+    }
+
+    /**
      * get message for jco request handlers
      * 
      * @param resourceBundle
@@ -77,23 +193,7 @@
      */
     public static String getMessage(String resourceBundle, int number, Object[] args)
     {
-        try
-        {
-            // The message key is the number as a decimal string, e.g. 25 becomes "25", looked up
-            // in the SystemInfo locale.
-            ResourceManager manager = get(resourceBundle);
-            if (manager == null)
-            {
-                return Arrays.toString(args);
-            }
-            return manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(String.valueOf(number), args);
-        }
-        catch (ResourceException e)
-        {
-            // The fallback shows only the arguments, e.g. {"A", 3} gives "[A, 3]" and null args
-            // give "null"; the number is dropped.
-            return Arrays.toString(args);
-        }
+        return resolve(resourceBundle, number, args, true);
     }
     /**
      * get message for jco request handlers
@@ -104,20 +204,7 @@
      */
     public static String getMessage(String resourceBundle, int number)
     {
-        try
-        {
-            ResourceManager manager = get(resourceBundle);
-            if (manager == null)
-            {
-                return String.valueOf(number);
-            }
-            return manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(String.valueOf(number));
-        }
-        catch (ResourceException e)
-        {
-            // The fallback is the key itself, e.g. "25".
-            return String.valueOf(number);
-        }
+        return resolve(resourceBundle, number, null, false);
     }
     
     /**
